The login overload that takes an `autoLogin` flag ignores the flag completely. It behaves exactly like the plain login, so a game that asks for an automatic sign-in still has to rebuild and pass the same login parameters it used before. If it passes nothing, the platform receives null.

Auto login should reuse the parameters of the last login in the running process when the caller gives none. Logging out should forget them so the same account is not signed back in. Games should also be able to check whether such parameters are held, for example to decide whether to offer an automatic sign-in.

Today the two `TALTEVELLogin` overloads do the same thing. The four-argument form takes `autoLogin`, drops it, and calls the three-argument form with the same `loginParams`. The three-argument form hands the activity, the params and the listener straight to `PlatformState.getInstance().login`. The javadoc on the longer form even says autoLogin is not passed on. So the flag exists in the signature but has no effect anywhere in this class. A game that wants a quick "continue as before" path must keep its own copy of the last `LoginParams` and pass it back in. If it passes null, null goes to the platform.

This class is a singleton created through the holder idiom, and it lives as long as the process. That makes it a natural place to remember the parameters of the last login. I will add one field of type `LoginParams` that the three-argument login fills in. The four-argument form reads that field when `autoLogin` is true and the caller supplied no parameters. I make the field volatile. Login, logout and the query may be called from different threads, and a plain field could be seen stale. There is no compound update that would need a lock: each access is a single read or a single write.

The value is recorded in the three-argument form, not the four-argument one. The short form is the one every path reaches, including the call the longer form makes. Games that only ever use the short form should still benefit when they later ask for an auto login. I store only non-null params. A null login should not wipe out a good earlier value. It would also make no sense to "remember" nothing.

Another option would be to remember params only after the platform reports a successful login, by wrapping the listener. That needs knowledge of the `Listener.LoginListener` callback methods, which I would have to check elsewhere. It would also tie this class to callback timing it does not otherwise care about. Remembering what was requested is simpler and predictable. A failed login followed by an auto login simply repeats the same request, which is what the caller would have done by hand.

In the longer form, an explicit `loginParams` always wins. The remembered value is used only when `autoLogin` is true and `loginParams` is null. If nothing is remembered, null is forwarded exactly as today, so no caller sees a new exception or a changed argument. When `autoLogin` is false, the method behaves as before. I add one `Logger.d` line that says whether remembered params were found. That matches how `TALTEVELEnterBBS` already logs its routing decisions. `autoLogin` itself is still not forwarded to the platform, and the javadoc says so.

Take an example. A game signs in with `new LoginParams(LoginParams.LoginType.WX)` through the short form, then later calls the long form with `autoLogin` true and `loginParams` null. Under the present lines the platform's `login` receives null. Under the new lines it receives that same WX object. A second example: the long form is called with `autoLogin` true and a fresh QQ `LoginParams`. The QQ object is forwarded in both versions, and it now also becomes the remembered value.

Logout is the other half. After `TALTEVELLogout` the user expects to be signed out, so a later auto login must not quietly reuse the account that was just left. I clear the field before forwarding to `PlatformState.getInstance().logout`. Clearing first means a logout that fails on the platform side still forgets the params. That is the safer direction: at worst the game has to pass parameters explicitly again. The existing comment about `direction` not being passed on stays true, and I extend it to mention the clearing.

Games need a way to decide whether to offer an automatic sign-in without triggering one. I add a small public query that reports whether remembered params exist. It is new API, so it breaks nothing. I will not add a setter or a separate clear method: logout already provides the one path that should forget. The header comment at the top of the class describes which arguments are dropped on the way. I add one sentence there about the remembered login parameters, so the class summary stays accurate.

Some callers need no change. The activity calls the short login with WX params and logout with an empty direction. It keeps the same forwarding, and logout still reaches the platform with the same activity and listener. The existing test calls the long form with `true` and QQ params, and that still forwards the QQ object. The pay, exit, BBS and lifecycle hooks are untouched.

A test should pin down several cases. A short-form login followed by a long-form auto login with null forwards the earlier params. An explicit params object beats the remembered one. `autoLogin` false with null still forwards null. Logout makes the query report false, and a following auto login with null forwards null. Logging in with null through the short form must not erase a value remembered earlier. Because the instance is a process-wide singleton, the test should log out in setup so state from one case cannot leak into the next.

@@ -3,6 +3,8 @@
  * onto the PlatformState singleton. Lifecycle hooks run the base implementation first and then
  * forward. onResume, onPause, onStop and onRestart only call the base. Several calls drop
  * arguments on the way: initParams in onInit and direction in logout are never forwarded.
+ * The parameters of the last login are remembered so that an auto login without parameters can
+ * reuse them; logout forgets them.
  */
 package com.taltevel.helper;
 
@@ -20,6 +22,12 @@
     /**
      * Private so that the holder class makes the only instance.
      */
+    /**
+     * LoginParams of the most recent login in this process, reused by an auto login that passes
+     * none. Cleared on logout.
+     */
+    private volatile LoginParams lastLoginParams;
+
     private PluginInterface() {
     }
 
@@ -43,15 +51,37 @@
 
     @Override
     public void TALTEVELLogin(Activity activity, LoginParams loginParams, Listener.LoginListener callbackListener) {
+        // Only real parameters are remembered; a null login keeps the earlier value.
+        if (loginParams != null) {
+            lastLoginParams = loginParams;
+        }
         PlatformState.getInstance().login(activity, loginParams, callbackListener);
     }
 
     /**
-     * Signs in as the shorter form does; autoLogin is not passed on.
+     * Signs in as the shorter form does. With autoLogin set and no loginParams given, the
+     * parameters of the last login in this process are reused; if there are none, null is
+     * forwarded as before. autoLogin itself is not passed on to the platform.
      */
     @Override
     public void TALTEVELLogin(Activity activity, boolean autoLogin, LoginParams loginParams, Listener.LoginListener callbackListener) {
-        TALTEVELLogin(activity, loginParams, callbackListener);
+        LoginParams params = loginParams;
+        if (autoLogin && params == null) {
+            params = lastLoginParams;
+            if (params != null) {
+                Logger.d("auto login with remembered params");
+            } else {
+                Logger.d("auto login without remembered params");
+            }
+        }
+        TALTEVELLogin(activity, params, callbackListener);
+    }
+
+    /**
+     * Whether an auto login without parameters would reuse the parameters of an earlier login.
+     */
+    public boolean hasRememberedLogin() {
+        return lastLoginParams != null;
     }
 
     @Override
@@ -63,7 +93,9 @@
 
     @Override
     public void TALTEVELLogout(Activity activity, String direction, Listener.LogoutListener callbackListener) {
-        // The direction argument is not passed on.
+        // The direction argument is not passed on. The remembered login parameters are dropped
+        // first so that a later auto login cannot sign the same account back in.
+        lastLoginParams = null;
         PlatformState.getInstance().logout(activity, callbackListener);
     }
 
